The goods list response carries paging values (count, pages, pageSize, pageNumber) and the page of entries, but it gives a screen no way to decide whether another page exists or which page to ask for next. pages reads 0 whenever the server leaves it out, so a load-more loop bounded by it runs no times even when count says there are more goods. Every caller has to repeat the same arithmetic and null checks. The response should answer these paging questions itself, using count and pageSize when pages is missing, while the existing getters keep returning exactly what was stored.

The list payload nests a ShopListBean inside GoodListBean. ShopListBean stores the four paging integers and the list as plain fields behind getters and setters. The comment above getPages already says the value is not derived from count and pageSize: with count 45 and pageSize 20, getPages returns 3 only if 3 was set, and 0 otherwise. Nothing anywhere in the bean combines these fields, so any caller that pages through goods has to do it.

The list is probably fetched page by page. The presenters that request this bean likely drive a goods list with pull-up loading, and each one would need the same logic: work out a total, compare pageNumber with it, and pick the next number. If pages is missing, the obvious loop from 1 to getPages() never runs. That is the gap I want to close, inside the bean whose job is to describe one page of results.

I will not change getPages, getCount, getPageNumber or getList. They return the stored values, the comments describe them that way, and whatever parses the response into these fields relies on the fields staying as they are. Instead I add read-only helpers next to the values they combine. They are methods, not fields, so the field set the bean is parsed into does not change.

The first helper is getTotalPages. It returns pages whenever pages is above 0, because a server-supplied total is the most trustworthy source. Otherwise it falls back to a private pagesFromCount, which returns 0 when count or pageSize is not positive, and otherwise divides count by pageSize and rounds up. I use division plus a remainder check instead of the common (count + pageSize - 1) / pageSize. The common form overflows when count is close to Integer.MAX_VALUE, and nothing in the bean bounds count. With count 45 and pageSize 20, that gives 45 / 20 = 2 plus 1 for the remainder 5, so 3. With count 40 and pageSize 20 it gives exactly 2.

I considered computing the fallback inside getPages itself. That would silently change what an existing getter returns, and the comment on getPages promises the opposite. A separate method keeps the old behaviour for anyone who reads the raw value, and the mended comment on getPages points to getTotalPages for the derived one.

Next come isFirstPage, hasNextPage and getNextPageNumber, placed after the pageNumber accessors. pageNumber is stored without range checks, so 0 or a negative value can appear, and 0 is also what an unset field reads. isFirstPage therefore treats anything at or below 1 as the first page. After its Integer.MAX_VALUE check, hasNextPage asks getTotalPages. When that gives a positive total, the answer is pageNumber < totalPages. An unset or negative pageNumber then counts as coming before page 1, so a next page exists whenever there is any total.

When no total can be derived, because pages is 0 and count or pageSize is not positive, hasNextPage falls back to the page itself. If pageSize is positive and the held list has at least pageSize entries, another page may follow. A shorter page is taken as the last. With pageSize 0 and no total, there is nothing to go on, so the answer is false rather than a guess that could loop forever. I also return false when pageNumber is already Integer.MAX_VALUE, so getNextPageNumber can never overflow into a negative number.

getNextPageNumber returns 1 when pageNumber is under 1 and pageNumber + 1 otherwise, but only when hasNextPage is true. Otherwise it returns 0. Page numbers here start at 1, so 0 is a natural "nothing further" value that a caller can test without a second call. I chose 0 over returning pageNumber unchanged because an unchanged value could be mistaken for a request to reload the same page.

For the fallback, the bean needs the size of the page it holds. That means getListSize, placed after setList, which returns 0 when list was never set and list.size() otherwise. It also means isEmptyPage, which is true for both a null list and an empty one. Both are read-only and neither wraps or copies the list, so the existing note that getList returns the stored list itself stays true. I am also updating the comment on count: nothing still keeps count equal to the list size, and it now says getListSize gives the size of the held page and that getTotalPages uses count only when pages is missing.

Here is a worked example. Take count 45, pageSize 20, pages never set, pageNumber 2, and a list of 20 entries. Today getPages returns 0, so a loop bounded by it stops at once, and a caller checking pageNumber < getPages() sees 2 < 0, false, and never loads page 3. With the helpers, getTotalPages gives 3, hasNextPage checks 2 < 3 and returns true, and getNextPageNumber returns 3. On page 3, with 5 entries, hasNextPage checks 3 < 3 and returns false, and getNextPageNumber returns 0.

A second example is when the server sends neither pages nor count: pages 0, count 0, pageSize 20, pageNumber 1. With a list of 20 entries, getTotalPages returns 0 and the fallback sees 20 >= 20, so hasNextPage is true and getNextPageNumber is 2. With a list of 7 entries, 7 >= 20 fails, so there is no next page and the next number is 0. If list is null, getListSize is 0, isEmptyPage is true and hasNextPage is false, with no NullPointerException along the way.

Other edge cases follow from the code. A negative count or pageSize behaves like 0 in pagesFromCount. A negative pages falls through to the count-based total, because only pages > 0 is trusted. If pages and count disagree, pages wins. The bean does not try to reconcile them, which matches how the rest of it treats separately stored values. The outer GoodListBean stays as it is, so a caller still has to check getShopList for null before asking any paging question. The header comment keeps that warning, and I am extending it to mention the new helpers and that they change no field.

Tests should pin down several cases. pagesFromCount should be checked through getTotalPages for counts of 40, 45 and 0 with pageSize 20, and for a count of Integer.MAX_VALUE with pageSize 2, which should give 1073741824 without overflow. An explicit pages should take precedence over count. hasNextPage should be true below the total and false at it, and should fall back to the list size when there is no total, with a full page, a short page and a null list. getNextPageNumber should return 1 for pageNumber 0 or -3 when a total exists, pageNumber + 1 in the normal case, and 0 at the last page and at Integer.MAX_VALUE. Finally, getPages, getCount, getPageNumber and getList should return exactly the stored values after the helpers have been called.

The existing calls that compose the scheduler over this bean still compile and get the same objects, because no field, getter or setter changes its name, type or result.

@@ -4,7 +4,9 @@
  * totals, and a list of ListBean entries. Every field is private and is reached only through its
  * own getter and setter, which store and return the value with no checks, copies or conversion. No
  * field gets a starting value, so a reader walking getShopList, then getList, then the per-entry
- * getters must check each step for null.
+ * getters must check each step for null. ShopListBean also offers read-only paging helpers that
+ * derive a page total, whether another page follows, the next page number and the size of the held
+ * page from the stored values, without changing any field.
  */
 package com.bravatro.enong.bean;
 
@@ -93,6 +95,8 @@
 
         /**
          * count is stored apart from list, so nothing here keeps it equal to getList().size().
+         * getListSize() gives the size of the page actually held, and getTotalPages() uses count
+         * only when pages was never set.
          */
         public int getCount() {
             return count;
@@ -104,7 +108,8 @@
 
         /**
          * pages is not computed from count and pageSize here. With count 45 and pageSize 20,
-         * getPages() returns 3 only if 3 was set, and 0 if nothing was.
+         * getPages() returns 3 only if 3 was set, and 0 if nothing was. getTotalPages() falls back
+         * to count and pageSize when pages was never set.
          */
         public int getPages() {
             return pages;
@@ -114,6 +119,18 @@
             this.pages = pages;
         }
 
+        /**
+         * Number of pages for paging decisions. Returns pages when it is above 0. Otherwise it is
+         * worked out from count and pageSize, rounding up, so count 45 with pageSize 20 gives 3.
+         * Returns 0 when neither source gives a positive answer.
+         */
+        public int getTotalPages() {
+            if (pages > 0) {
+                return pages;
+            }
+            return pagesFromCount();
+        }
+
         public Object getObj() {
             return obj;
         }
@@ -131,7 +148,8 @@
         }
 
         /**
-         * Stored without range checks, so 0 or a negative page number is kept as given.
+         * Stored without range checks, so 0 or a negative page number is kept as given. The paging
+         * helpers below treat any value under 1 as not yet on a page.
          */
         public int getPageNumber() {
             return pageNumber;
@@ -141,6 +159,40 @@
             this.pageNumber = pageNumber;
         }
 
+        /**
+         * True when pageNumber is 1 or below, which covers a page number that was never set.
+         */
+        public boolean isFirstPage() {
+            return pageNumber <= 1;
+        }
+
+        /**
+         * True when a page after this one can be requested. With a known total, that is when
+         * pageNumber is below getTotalPages(). Without one, a page holding pageSize entries or
+         * more counts as possibly followed by another, and a short page counts as the last.
+         */
+        public boolean hasNextPage() {
+            if (pageNumber == Integer.MAX_VALUE) {
+                return false;
+            }
+            int totalPages = getTotalPages();
+            if (totalPages > 0) {
+                return pageNumber < totalPages;
+            }
+            return pageSize > 0 && getListSize() >= pageSize;
+        }
+
+        /**
+         * Page number to request after this one: 1 when pageNumber is under 1, otherwise
+         * pageNumber + 1. Returns 0 when hasNextPage() is false.
+         */
+        public int getNextPageNumber() {
+            if (!hasNextPage()) {
+                return 0;
+            }
+            return pageNumber < 1 ? 1 : pageNumber + 1;
+        }
+
         public Object getStatisticalMap() {
             return statisticalMap;
         }
@@ -197,12 +249,39 @@
             this.list = list;
         }
 
+        /**
+         * Number of entries in list, or 0 when list was never set. This is the size of the page
+         * actually held, which may differ from count.
+         */
+        public int getListSize() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * True when this page holds no entries, including when list was never set.
+         */
+        public boolean isEmptyPage() {
+            return getListSize() == 0;
+        }
+
         public List<?> getColums() {
             return colums;
         }
 
         public void setColums(List<?> colums) {
             this.colums = colums;
+        }
+
+        /**
+         * Pages needed for count entries at pageSize per page, rounding up, or 0 when either is
+         * not positive. Written with division and remainder so a count near Integer.MAX_VALUE does
+         * not overflow.
+         */
+        private int pagesFromCount() {
+            if (count <= 0 || pageSize <= 0) {
+                return 0;
+            }
+            return count / pageSize + (count % pageSize == 0 ? 0 : 1);
         }
 
         /**
